The bottom tab bar's click handling repeats the same five background updates in every tab branch, each in a different order. Adding a tab, or fixing one branch, means touching all of them, and one is easily missed. Tab highlighting should be defined once and behave exactly as today.

Each tab branch in m_click recolours the five tab containers by hand. The tapped one gets R.color.selected and the other four get R.color.normal. That is twenty-five lines spread over five branches, each listing the tabs in its own order. The state they produce is always the same: one tab highlighted and all the others normal. Only the highlighted tab differs. With the tabs named in a different order each time, it is hard to check by eye that every branch resets every other tab. A new tab would need a line added to all five branches.

I want one private method that takes the tab to highlight. It walks the five containers, giving that one R.color.selected and every other one R.color.normal. Each branch then calls it with its own container before doing its real work. The More branch still shows its popup. Home, News, Webshop and Intranet still start their activity and finish, and News, Webshop and Intranet still reset their stored counts. I am not putting the navigation into the helper as well. The branches differ in which count they zero, and More does not navigate at all, so a combined helper would need extra parameters and would hide those differences. The profile, back, call and email branches never touched the tab colours and stay as they are.

The only change in behaviour is the order of the setBackgroundResource calls inside one click. The final backgrounds are identical, and nothing runs between the calls, so nothing can observe the order. For a tap on newsLinear, the News container now ends with R.color.selected and Home, Webshop, Intranet and More end with R.color.normal, just as before. saveNotiCount(0) and the NotificationActivity start still follow. For a tap on moreLinear, More is selected and the other four are normal, then Util.showPopup runs as before. The helper compares the tabs by identity, the same way the listener already does.

The helper reads the fields, so it must only run after initViews has bound them. setListeners is called after initViews, so clicks can only arrive once the fields are set. A test could tap each tab and check that exactly one container ends up with the selected background.

@@ -172,20 +172,12 @@
             // More keeps this activity open and shows a popup anchored on the tab instead of
             // navigating.
             if (view == moreLinear) {
-                moreLinear.setBackgroundResource(R.color.selected);
-                newsLinear.setBackgroundResource(R.color.normal);
-                homeLinear.setBackgroundResource(R.color.normal);
-                webshopLinear.setBackgroundResource(R.color.normal);
-                intranetLinear.setBackgroundResource(R.color.normal);
+                selectTab(moreLinear);
 
                 Util.showPopup(moreLinear, context);
 
             } else if (view == homeLinear) {
-                homeLinear.setBackgroundResource(R.color.selected);
-                newsLinear.setBackgroundResource(R.color.normal);
-                moreLinear.setBackgroundResource(R.color.normal);
-                webshopLinear.setBackgroundResource(R.color.normal);
-                intranetLinear.setBackgroundResource(R.color.normal);
+                selectTab(homeLinear);
 
                 Intent intent = new Intent(context, HomeScreenActivity.class);
                 startActivity(intent);
@@ -193,11 +185,7 @@
                 // up activities.
                 finish();
             } else if (view == newsLinear) {
-                newsLinear.setBackgroundResource(R.color.selected);
-                homeLinear.setBackgroundResource(R.color.normal);
-                moreLinear.setBackgroundResource(R.color.normal);
-                webshopLinear.setBackgroundResource(R.color.normal);
-                intranetLinear.setBackgroundResource(R.color.normal);
+                selectTab(newsLinear);
 
                 // Zeroes the stored news count before leaving, so any screen that reads it
                 // afterwards shows no news badge.
@@ -206,22 +194,14 @@
                 startActivity(intent);
                 finish();
             } else if (view == webshopLinear) {
-                webshopLinear.setBackgroundResource(R.color.selected);
-                homeLinear.setBackgroundResource(R.color.normal);
-                moreLinear.setBackgroundResource(R.color.normal);
-                newsLinear.setBackgroundResource(R.color.normal);
-                intranetLinear.setBackgroundResource(R.color.normal);
+                selectTab(webshopLinear);
 
                 savePref.saveWebNotiCount(0);
                 Intent intent = new Intent(context, WebshopsActivity.class);
                 startActivity(intent);
                 finish();
             } else if (view == intranetLinear) {
-                intranetLinear.setBackgroundResource(R.color.selected);
-                homeLinear.setBackgroundResource(R.color.normal);
-                moreLinear.setBackgroundResource(R.color.normal);
-                newsLinear.setBackgroundResource(R.color.normal);
-                webshopLinear.setBackgroundResource(R.color.normal);
+                selectTab(intranetLinear);
 
                 savePref.saveIntraNotiCount(0);
                 Intent intent = new Intent(context, IntranetActivity.class);
@@ -290,6 +270,17 @@
     }
 
     /**
+     * Gives the selected tab the R.color.selected background and every other tab of the bar
+     * R.color.normal.
+     */
+    private void selectTab(LinearLayout selected) {
+        LinearLayout[] tabs = {homeLinear, newsLinear, webshopLinear, intranetLinear, moreLinear};
+        for (LinearLayout tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.color.selected : R.color.normal);
+        }
+    }
+
+    /**
      * Back always goes to the home screen and finishes this one, rather than returning to whatever
      * screen was below.
      */
